When the privacy, agreement or purchase page opens, a value that fails to reach the page, or a page that fails to load, leaves no trace from the app. Users could then see legal text without the company name, app name or contact, and nobody would know why. Each such failure should leave a clear warning in the log, with successful page views staying quiet.

Once a page finishes loading, the WebViewClient runs three scripts that call setCompany, textModify and setQQ, each with an empty result callback. Whatever comes back is dropped. If a page does not define one of these functions, the script throws inside the WebView, the activity hears nothing, and the text stays without that value. The client also overrides only onPageFinished, so a main page that fails to load is not reported by this class either. These pages carry legal text, so a silent gap matters more here than in most screens.

Logging the callback value as it stands would not help. evaluateJavascript hands back the string null both when a script throws and when the called function simply returns nothing, and setters like these probably return nothing. So I end each script with a bare true. That becomes the script's value only if the call before it completes. Anything else in the callback means the call did not go through, and I can warn on exactly that without asking the pages to change. A typeof check before each call would catch a missing function, but not one that exists and throws partway.

Take a page without setQQ. Under the present lines the callback receives null and its empty body discards it. Under the new ones it still receives null, which differs from true, so a warning names setQQ, the page's url and the result. For a page whose setCompany works and returns nothing, the present callback also gets null, whereas the new script yields true and nothing is logged. An app name containing an apostrophe would end the quoted argument early and make the script a syntax error. That fails today as well, and now it shows up as a textModify warning. I leave the argument itself out of the message, since the function name is enough to find the cause.

For load failures I override the older onReceivedError with the error code, description and failing url. It is deprecated, but the platform's newer overload forwards main-frame errors to it by default, so one override serves old and new API levels and stays quiet about secondary resources. The super call remains. After a failed load, onPageFinished can still fire, so the load warning may be accompanied by up to three call warnings, which is acceptable because the first explains the others.

The three calls keep their order and arguments, and they still run on the view the client belongs to. The settings screen and the privacy dialog open this activity through showRule, whose signature is untouched. A test should feed the callback null and expect one warning naming the function, feed it true and expect none, and invoke onReceivedError to see the code and url in the log. It still has to be checked that every bundled page defines all three functions; one that does not will warn on each view.

@@ -7,6 +7,7 @@
 package com.camera.three.xiangji.activity
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.camera.three.xiangji.R
@@ -36,13 +37,26 @@
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // The results of the three calls are ignored, because their callbacks are empty.
-                findViewById<WebView>(R.id.webView).evaluateJavascript("setCompany('${getString(R.string.companyname)}')"){
+                callPage(view, url, "setCompany", getString(R.string.companyname))
+                callPage(view, url, "textModify", getString(R.string.app_name))
+                callPage(view, url, "setQQ", "service@mail.example")
+            }
+
+            // The trailing "true" becomes the script's result only if the call completes. A missing
+            // function, or an error inside it, gives null instead.
+            private fun callPage(view: WebView, url: String, function: String, argument: String) {
+                view.evaluateJavascript("$function('$argument'); true") { result ->
+                    if (result != "true") {
+                        Log.w(LOG_TAG, "$function did not complete in $url, result: $result")
+                    }
                 }
-                findViewById<WebView>(R.id.webView).evaluateJavascript("textModify('${getString(R.string.app_name)}')"){
-                }
-                findViewById<WebView>(R.id.webView).evaluateJavascript("setQQ('service@mail.example')") {
-                }
+            }
+
+            // Newer platforms forward main-frame errors to this overload, so it covers all API levels.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(LOG_TAG, "Failed to load $failingUrl, error $errorCode: $description")
             }
         }
 
@@ -67,6 +81,8 @@
         const val ShowUserAgreement = 1
         const val VIPRULE = 2
 
+        private const val LOG_TAG = "PrivacyActivity"
+
         @JvmStatic
         fun showRule(context: Context?, type: Int) {
             // With a null context it returns without starting anything.
